The course list never offers a working download action. Callers already ask for a "download" mode: the own-courses list passes a flag to updateData when it shows the user's own courses. The adapter stores that flag and never reads it. Each row holder declares a download image and onClick has a branch for it, but the image is never looked up and has no listener, so that branch cannot run. In download mode, rows should show a download control that opens the payment page for the course's download fee. Other lists should look and behave exactly as today.

The adapter binds course rows from a SchoolBean list. updateData takes a list, a type and an isDown flag, and stores all three. The own-courses fragment calls it with mIsmeType==1 as isDown. The search fragment uses the two-argument shorthand, which passes false. After that, isDown is written and never read. No decision in getView, update or onClick depends on it, so the caller's request has no effect on what appears on screen.

The holder is already halfway to a download feature. It declares private ImageView mIvDown, and onClick has a full case R.id.mIvDown. That case reads the bean from the view's tag, checks owner and course info, stores mCourseId, and opens SecondAct with 8100, passing the title, TYPE_XTCLASS, the course id, download_fee and type 1. Nothing ever calls findViewById for mIvDown and nothing calls setOnClickListener on it. The field stays null and the case can never fire. Even if it could, update never tags mIvDown, so getTag would return null and the case would return at once. The gap has three parts: look up the control, bind it per row, and decide per row whether it is visible.

The plan is to finish that path rather than invent a new one. The download case should reach the same payment page, with download_fee as the money, that the code already builds. I will not add a free-download request. The only network call this class makes is the play endpoint, and I have no download endpoint to post to. A download tap therefore always goes to the payment page, as the dormant case already does.

The payment-page builder chain exists twice, once in the download case and once in the play control's else branch, and the two copies are identical. Now that the download case becomes reachable, I want one private helper in the holder that takes a CourseInfo, stores its course_id in mCourseId, and opens the page with exactly the extras both copies use today. Both branches then call it. This keeps the download and paid-play flows from drifting apart. The extras, the request code 8100 and the money field all stay the same, so the payment page receives the same intent as before. On the play side, the helper changes how the page is opened, not what it receives.

In init, I look up R.id.mIvDown and cast it to ImageView, matching the declared field type. The id exists as a resource, because the switch already compiles against it. It is probably part of item_school, but I still check for null before attaching the listener. If some layout lacks the view, the row should still work, with no download control. The comment above the listener lines says only the play container and the avatar get the listener, so it has to change to include the download control.

In update, the binding goes right after xtInfo is read from the bean. The control is visible only when isDown is true and the row has course info. Without xt_info the download case would return anyway, and a button that does nothing is worse than no button. When visible, the control is tagged with the row's SchoolBean, the same object mIvPlay gets. When hidden, it is tagged null. A recycled row that flips from visible to hidden must not keep a previous row's bean on a control that later becomes visible again. The block sits below the existing early return for a null bean. As the existing comment says, a null bean leaves the whole recycled row, this control included, showing its last binding.

In onClick, the mIvDown case gets braces like the mIvPlay case, so its locals stay scoped. It also gets an early return when isDown is false. That is defensive: with the control hidden and tagged null a click should not arrive, but hiding alone does not prove that. The rest of the case keeps its existing checks: a null tag, null owner_info or null xt_info returns without opening anything. It sets mDownSchoolBean and mXTInfo as before and then calls the helper. The mIvPlay else branch calls the helper with mXTInfo, so paid play stores the same mCourseId and opens the same page. The free branch, with play_fee exactly 0.0 going to httpPlay, is unchanged.

Several field comments become inaccurate. mCourseId's comment says it is set only on the fee branches of onClick. It is now set only inside the helper, which the download control and the paid-play branch share, and it is still never set on free play. mDownSchoolBean's comment says it holds the last row whose play control was tapped; it now holds the last row whose play or download control was tapped. mXTInfo's comment says play tap only and needs the same widening. isDown gets a comment explaining that it shows the download control, and the shorthand updateData's comment should say it hides it. The holder's mIvDown declaration gets a comment too, and the class header needs a sentence about the download control.

Callers keep their behaviour. The search fragment's updateData(list, mType) still passes false, so every row there hides the download control, and its play and avatar handling is the same. The own-courses fragment's updateData(mList, -1, mIsmeType==1) now shows the control on rows with course info whenever mIsmeType is 1. With mType -1, avatar taps still do nothing there, as before.

Here is one example under the current lines. In the own-courses list with mIsmeType 1, a row whose xt_info has play_fee 0.0 and download_fee 3.0 shows the play container and "0.0币". The download image sits in whatever default state the layout gives it. Tapping it does nothing, because it has no listener. Tapping play calls httpPlay. Under the new lines the same row shows the download control. Tapping it sets mDownSchoolBean to that row, mXTInfo to its xt_info and mCourseId to its course_id, then opens SecondAct with 8100, kCourseMoney 3.0 and type 1. Tapping play still calls httpPlay.

A second example uses the search list with isDown false and a row with play_fee 2.5. Today, tapping play opens the 8100 page with kCourseId set to the row's course_id and kCourseMoney set to its download_fee, after storing mCourseId. After the change the helper does the same thing with the same values. The download control is GONE with a null tag, and the row otherwise renders as before.

Some edge cases. If a row's xt_info is null in download mode, the control is hidden, which matches the existing rule that such rows cannot open payment. If owner_info is null but xt_info is present, the control is visible but a tap returns at the existing owner check, as the dormant case intended. I keep that check rather than loosen it. A list refreshed with isDown switched from true to false hides the controls on the next bind, because notifyDataSetChanged rebinds every visible row and update sets visibility explicitly each time. The moneyLabel still shows play_fee. That is an existing display choice, and the comment about it stays true.

A test should check the following. With isDown false, the control is GONE and its tag is null for every row. With isDown true, a row with xt_info gets VISIBLE and its own bean as the tag, while a row without xt_info gets GONE. A download tap opens 8100 with that row's download_fee and course_id and sets mCourseId. A paid play tap still produces the same extras as before. A free play tap still goes to httpPlay without touching mCourseId. Recycling one holder from a download-visible row to a row without xt_info should leave the control hidden with a null tag.

@@ -5,7 +5,8 @@
  * button with the bean and the avatar with its owner so onClick can read them back. Tapping play
  * on a free course posts its id to the play endpoint and, on success, opens a SecondAct page with
  * the reply as JSON; a course with a fee opens a payment page instead. The public fields keep the
- * last tapped row between those steps.
+ * last tapped row between those steps. When updateData is given isDown, rows with course info
+ * also show a download control that opens the payment page for the course's download fee.
  */
 package com.k12.teacher.adapter.school;
 
@@ -46,17 +47,19 @@
 public class SchoolAdapter extends BaseAdapter implements ICommon, IAct, IKey {
 
     /**
-     * Course id of the row last sent to the payment page; it is set only on the fee branches of
-     * onClick, never on free play.
+     * Course id of the row last sent to the payment page; it is set only by the holder's payment
+     * helper, which the download control and the play control's fee branch share, never on free
+     * play.
      */
     public String mCourseId;
     /**
-     * mDownSchoolBean holds the last row whose play control was tapped; mPlaySchoolBean is set on
-     * play taps too and is read again inside the httpPlay callback.
+     * mDownSchoolBean holds the last row whose play or download control was tapped;
+     * mPlaySchoolBean is set on play taps only and is read again inside the httpPlay callback.
      */
     public SchoolBean mDownSchoolBean, mPlaySchoolBean;
     /**
-     * Course info of the last tapped row, overwritten on every play tap before the fee check.
+     * Course info of the last tapped row, overwritten on every play tap before the fee check and
+     * on every download tap before the payment page opens.
      */
     public SchoolBean.CourseInfo mXTInfo;
     private ArrayList<SchoolBean> mList = new ArrayList<>();
@@ -71,6 +74,10 @@
      * forwarded as "type" to the play page.
      */
     private int mType = 0;
+    /**
+     * Download mode from updateData: when true, rows with course info show the download control,
+     * which opens the payment page for the course's download fee; when false it stays hidden.
+     */
     private boolean isDown = false;
 
     public SchoolAdapter(BaseFragment bf) {
@@ -82,7 +89,7 @@
     }
 
     /**
-     * Shorthand that passes isDown as false.
+     * Shorthand that passes isDown as false, so no row shows the download control.
      */
     public void updateData(ArrayList<SchoolBean> arr, int type) {
         updateData(arr, type, false);
@@ -142,6 +149,10 @@
                 mTvTeacherNum, mTvFans;
 
         private RecycleImageView mIvPhoto, mIvClass;
+        /**
+         * Download control; null when the row layout has none. update shows it only in download
+         * mode and tags it with the row's bean, or with null while hidden.
+         */
         private ImageView mIvDown;
         private TextView moneyLabel;
         /**
@@ -166,10 +177,13 @@
             mIvPhoto = (RecycleImageView) view.findViewById(R.id.mIvPhoto);
             moneyLabel = (TextView) view.findViewById(R.id.moneyLabel);
             mIvPlay = (LinearLayout) view.findViewById(R.id.mIvPlay);
-            // Only the play container and the avatar get this listener; onClick picks the action
-            // by view id.
+            mIvDown = (ImageView) view.findViewById(R.id.mIvDown);
+            // The play container, the avatar and, when the layout has one, the download control
+            // get this listener; onClick picks the action by view id.
             mIvPlay.setOnClickListener(this);
             mIvPhoto.setOnClickListener(this);
+            if (mIvDown != null)
+                mIvDown.setOnClickListener(this);
         }
 
         public void update(int position) {
@@ -183,6 +197,13 @@
             // positions.
             mIvPlay.setTag(schoolBean);
             SchoolBean.CourseInfo xtInfo = schoolBean.xt_info;
+            // The download control shows only in download mode and only for rows with course
+            // info; a hidden control is tagged null so a recycled row never keeps a stale bean.
+            if (mIvDown != null) {
+                boolean showDown = isDown && xtInfo != null;
+                mIvDown.setVisibility(showDown ? View.VISIBLE : View.GONE);
+                mIvDown.setTag(showDown ? schoolBean : null);
+            }
             // Without course info the course widgets keep the previous row's values.
             if (xtInfo != null) {
                 mIvClass.init(xtInfo.cover_img_url, mOpt);
@@ -210,7 +231,10 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-            case R.id.mIvDown:
+            case R.id.mIvDown: {
+                // Only download mode shows this control; update tagged it with its row's bean.
+                if (!isDown)
+                    return;
                 mDownSchoolBean = (SchoolBean) view.getTag();
                 if (mDownSchoolBean == null)
                     return;
@@ -218,14 +242,10 @@
                 mXTInfo = mDownSchoolBean.xt_info;
                 if (ownerInfo == null || mXTInfo == null)
                     return;
-                mCourseId = mXTInfo.course_id;
-                new BaseFragment.Builder(mBf.getContext(), SecondAct.class, 8100)
-                        .with(ConfirmPaymentFrag.kCourseTitle, mXTInfo.name)
-                        .with(ConfirmPaymentFrag.kCourseType, ConfirmPaymentFrag.TYPE_XTCLASS)
-                        .with(ConfirmPaymentFrag.kCourseId, mXTInfo.course_id)
-                        .with(ConfirmPaymentFrag.kCourseMoney, mXTInfo.download_fee).with("type", 1)
-                        .show();
+                // Downloading always goes through the payment page with the download fee.
+                showPayment(mXTInfo);
                 break;
+            }
             case R.id.mIvPlay: {
                 // Recovers the row bean from the tag set in update; a row missing owner or course
                 // info is ignored.
@@ -248,13 +268,7 @@
                     }
                     httpPlay(mPlaySchoolBean);
                 }else{
-                    mCourseId = mXTInfo.course_id;
-                    new BaseFragment.Builder(mBf.getContext(), SecondAct.class, 8100)
-                            .with(ConfirmPaymentFrag.kCourseTitle, mXTInfo.name)
-                            .with(ConfirmPaymentFrag.kCourseType, ConfirmPaymentFrag.TYPE_XTCLASS)
-                            .with(ConfirmPaymentFrag.kCourseId, mXTInfo.course_id)
-                            .with(ConfirmPaymentFrag.kCourseMoney, mXTInfo.download_fee).with("type", 1)
-                            .show();
+                    showPayment(mXTInfo);
                 }
                 break;
             }
@@ -272,6 +286,21 @@
                 }
                 break;
             }
+        }
+
+        /**
+         * Stores info's course id in mCourseId and opens the payment page, SecondAct with 8100,
+         * carrying the title, the XT class type, the id, download_fee and type 1. Shared by the
+         * download control and the play control's fee branch so both open the same page.
+         */
+        private void showPayment(SchoolBean.CourseInfo info) {
+            mCourseId = info.course_id;
+            new BaseFragment.Builder(mBf.getContext(), SecondAct.class, 8100)
+                    .with(ConfirmPaymentFrag.kCourseTitle, info.name)
+                    .with(ConfirmPaymentFrag.kCourseType, ConfirmPaymentFrag.TYPE_XTCLASS)
+                    .with(ConfirmPaymentFrag.kCourseId, info.course_id)
+                    .with(ConfirmPaymentFrag.kCourseMoney, info.download_fee).with("type", 1)
+                    .show();
         }
 
         /**
